`fetchGameList` keeps using the base URL that was current at its first call. If the current workflow changes later, requests still go to the old host but carry the new workflow's platform code, so the game list can be wrong.

Each call should go to the host of the workflow that is current when the call starts, with that workflow's platform code, even if the workflow changes midway. The `retrofit` stored on the network module should follow the switch. While the base URL stays the same, the existing service should be reused. A service that other code assigns to `apiService` must still be used as it is.

`fetchGameList` takes two things from `WorkFlowManager.currentWorkflow`: the base URL and the platform code. It reads them at different times. The base URL is read inside the `if (apiService == null)` branch, so it is read once and then fixed for the life of the repository. The platform code is read inside the request lambda, so it is fresh on every call. As long as the workflow never changes, the two agree. After a change they come from different workflows.

Take a first workflow with base URL A and platform code "a", and a second with base URL B and platform code "b". Under the present lines, the first call with the channel code "top games" builds a service for A and sends "top_games" with "a". If the second workflow then becomes current, the next call finds `apiService` set, skips the branch, and sends "top_games" with "b" to host A. That host is asked about a platform it probably does not serve, and nothing tells the caller that the host is stale.

There is a smaller form of the same fault within a single call. Even the call that builds the service reads `currentWorkflow` twice, once for the URL and once for the platform code. If the workflow changes between those reads, the URL comes from one workflow and the code from the other. Refreshing the service alone does not cure that, so I want one read of the workflow at the top of `fetchGameList`, with both values taken from that local.

For the service itself I need to know which base URL it was built for. I record that in a private `serviceBaseUrl` next to `apiService` and compare it with the URL of the workflow just read. If they are equal, the service is reused; if they differ, the existing building code runs again. With the example above, the second call sees A recorded and B wanted, builds a service for B, and sends "top_games" with "b" to host B. A third call under the same workflow finds B recorded and builds nothing.

I considered building the service on every call, which needs no extra state, but it throws away the reuse that the null check provides today and replaces the module's `retrofit` on each request. A map of services per base URL saves a rebuild when someone switches back and forth, but a switch is probably rare, and `apiService` is a single property that should mean the service in use. I could also ask `serviceGenerator.retrofit` for its base URL, but that property is writable from outside this class, so it is not a safe record of what `apiService` was built with.

`apiService` is a public `var`, and that needs care. Today, code that assigns its own service before the first fetch gets that service used, because the null check fails. A test with a fake service would rely on exactly this. If I treated "no recorded URL" as a mismatch, the fake would be replaced at the first call. So a rebuild on mismatch happens only when a URL is actually recorded, and the setter of `apiService` clears the record. A service assigned from outside, whether before or after the first fetch, is then kept for every workflow. Assigning null still leads to a fresh build on the next call.

The clearing setter imposes an order inside the build branch: `serviceBaseUrl` has to be written after `apiService`, otherwise the assignment wipes it and the next switch goes unnoticed. I put a short comment there, because the two lines look interchangeable. The initialiser of `apiService` does not go through the setter, so construction is unaffected.

There are now two fields that must agree, so overlapping calls matter more than before. Suppose two calls build for A and B at the same time. Without a lock, the writes could interleave so that the service for B is stored with A recorded, and every later call for A would then go to host B. I move the check and the build into a private function marked `@Synchronized` that returns the service, and the caller keeps the result in a local. A call that is already running therefore finishes on the service it started with. The function does no network work and does not suspend, so holding the lock is cheap.

Some consequences reach beyond the return value. `serviceGenerator.retrofit` is replaced whenever a new service is built, so anything else that reads it also moves to the new host; I think that is right, since it is meant to be the instance in use. A workflow with a malformed base URL now makes `fetchGameList` throw when that workflow becomes current, where today only the first build can fail that way. In that case neither field has been touched yet, so returning to the previous workflow works again.

The class is constructed with just the network module, and the game repository calls `fetchGameList` with its query. The constructor and the signature both stay as they are, so neither caller has to change. The header comment and the comment on `apiService` both describe the first URL as permanent, and both have to be rewritten.

Tests should pin down four things. After a switch, the request reaches the second host with the second platform code, both with a channel code and with null. Two calls under one workflow leave the same `apiService` instance in place. A service assigned from outside survives a switch. Assigning null after a fetch produces a new service. How easily a test can replace the current workflow still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Fetches the game list over HTTP and wraps the outcome in a Resource. On first use, fetchGameList
- * builds a Retrofit service from the current workflow's base URL and the injected module's client
- * builder and Gson, and stores that Retrofit instance back on the module. Every request goes
+ * Fetches the game list over HTTP and wraps the outcome in a Resource. Each fetchGameList call
+ * reads the current workflow once and takes both the base URL and the platform code from it. The
+ * Retrofit service is built from that base URL and the injected module's client builder and Gson.
+ * It is reused while the base URL stays the same and built again when the base URL changes, and
+ * each new Retrofit instance is stored back on the module. Every request goes
  * through processCall, which returns either a response body or an integer code. fetchGameList then
  * turns a GameListResult into Success and any other result into Error.
  */
@@ -24,10 +26,21 @@
 class RemoteRepository @Inject constructor(val serviceGenerator: NetworkModule) {
 
     /**
-     * Null until the first fetchGameList call. After that it is reused, so the base URL read at
-     * that moment stays in effect.
+     * Null until the first fetchGameList call, unless a service is assigned before that. A service
+     * built here is replaced when the current workflow has a different base URL. A service assigned
+     * from outside is kept for every workflow. Assigning null makes the next call build a new one.
      */
     var apiService: FunApiService? = null
+        set(value) {
+            field = value
+            serviceBaseUrl = null
+        }
+
+    /**
+     * The base URL apiService was built with, or null if apiService is unset or was assigned from
+     * outside.
+     */
+    private var serviceBaseUrl: String? = null
 
     // Returns the response body on success, the HTTP code on failure,
     // -1 when there is no network and -2 on an I/O error.
@@ -58,9 +71,15 @@
 
     }
 
-    suspend fun fetchGameList(channelCode: String?): Resource<GameListResult> {
-        if (apiService == null) {
-            val baseUrl = WorkFlowManager.currentWorkflow.baseUrl()
+    /**
+     * Returns the service to use for baseUrl and builds it first if necessary. Synchronized so that
+     * overlapping calls cannot leave apiService and serviceBaseUrl out of step.
+     */
+    @Synchronized
+    private fun serviceFor(baseUrl: String): FunApiService {
+        val builtFor = serviceBaseUrl
+        // Without a recorded base URL, an existing service came from outside and is left alone.
+        if (apiService == null || (builtFor != null && builtFor != baseUrl)) {
             val okHttpClient = serviceGenerator.clientBuilder.build()
             val retrofit =
                 Retrofit.Builder()
@@ -71,20 +90,31 @@
 
             serviceGenerator.retrofit = retrofit
             apiService = retrofit.create(FunApiService::class.java)
+            // Assigning apiService clears serviceBaseUrl, so it has to be recorded afterwards.
+            serviceBaseUrl = baseUrl
         }
 
-        val apiService = this.apiService!!
+        return apiService!!
+    }
+
+    /**
+     * Fetches the games of the workflow that is current when the call starts. The base URL and the
+     * platform code come from that workflow, even if another one becomes current in the meantime.
+     */
+    suspend fun fetchGameList(channelCode: String?): Resource<GameListResult> {
+        val workflow = WorkFlowManager.currentWorkflow
+        val apiService = serviceFor(workflow.baseUrl())
         val response = processCall {
             // Spaces in the channel code become underscores, so "top games" is sent as
             // "top_games". A null code selects the request without a channel code.
             channelCode?.let {
                 apiService.fetchGames(
                     it.replace(" ", "_"),
-                    WorkFlowManager.currentWorkflow.platformCode()
+                    workflow.platformCode()
                 )
             }
                 ?: apiService.fetchGamesWithoutChannelCode(
-                    WorkFlowManager.currentWorkflow.platformCode()
+                    workflow.platformCode()
                 )
         }
 
